The welcome guide only reacts on its last page. A tap on any earlier page does nothing, so the only way forward is to swipe. The back key does not step back through the pages either: it leaves the guide from any page. Because leaving pauses the screen, the guide is then marked as seen. Tapping a page that is not the last should move to the next page. Back should return to the previous page while there is one. Tapping the last page should still open login and mark the guide as seen.

Today the guide builds one view per banner inside getBanner. It hands those views to a PagerAdapter that reads them from tabViews by position. Only instantiateItem touches click handling. When the position it is asked for equals tabViews.size() - 1, it attaches a listener. That listener starts LoginActivity, writes isFirstOpen as true and calls finish. Every other page has no listener at all, so a tap on it is simply swallowed.

Back is not handled anywhere in the activity, so it takes the default path and finishes the activity. onPause then fires. onPause unconditionally writes isFirstOpen and calls finish. A user who presses back on the third of four pages, meaning only to look at the second one again, leaves the guide for good. The guide is also recorded as seen.

The feature I want is plain pager navigation that matches how the guide already works. A tap on a page advances by one, and the last page keeps its current meaning of "done". Back steps to the previous page while the pager is past the first page. On the first page, or before any pages exist, back behaves exactly as it does now.

First, where should the tap action be attached? The current code sets the listener inside instantiateItem. That runs every time the pager brings a page back after destroyItem removed it, so the same listener is re-created and re-set over and over. The comment there already says the pages are built once and reused. Giving every page a listener from there would spread the position logic into the adapter. It is cleaner to attach the action once, in the loop in getBanner, where each view is created and its index is known. instantiateItem then only adds the view and returns it, and the comment is adjusted to say the tap actions are reused with the views.

To know the index, the for-each loop over bannerData becomes an indexed loop. bannerBean is taken with bannerData.get(i). Everything else in the loop stays in the same order: the image path goes into images, the item layout is inflated without a parent, and Glide loads the image. The last position is computed once as bannerData.size() - 1 before the loop. That equals tabViews.size() - 1 once the loop is done, which is the value the old check compared against. So the page that counts as last is the same page as before.

The listener comes from a small private factory method that takes the page position and the last position. Both are final, so the anonymous listener can capture them. On the last page it runs the old finishing sequence. On any other page it calls viewPager.setCurrentItem(position + 1, true), so the move is animated like a swipe. The finishing sequence moves into its own private method, finishGuide. It keeps the original order: start LoginActivity, put isFirstOpen as true, then finish. The comment about marking the guide as seen before the screen closes moves with it.

I keep the position captured at build time rather than reading viewPager.getCurrentItem() inside the click. A tap always lands on the page the user is looking at, so both give the same answer. The captured value is also independent of any scroll that is still settling. If a tap arrives mid-animation, the move goes to the page after the one that was tapped, which is what the user aimed at.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with the current item minus one and returns. Otherwise it calls super.onBackPressed(). Before getBanner has delivered anything, the pager has no adapter and reports 0 as its current item. Back then falls through to the default, and the no-banner case is unaffected as well. The pager is bound through ButterKnife when the layout is set, so it exists by the time back can be pressed.

Take three banners as an example. Today a tap on page 0 does nothing. With the new lines it scrolls to page 1. A tap on page 1 scrolls to page 2. A tap on page 2 opens login, writes isFirstOpen and finishes, as today. Back on page 2 currently finishes the activity, and onPause marks the guide as seen. With the new lines it scrolls to page 1. A second back goes to page 0, and a third leaves exactly as before.

With a single banner, the last position is 0. The only page gets the finishing action, so a tap opens login at once, just as the existing comment describes. Back on that page sees a current item of 0 and leaves through super. Behaviour for one banner is therefore unchanged, and the comment about single banners stays true in substance. I fold it into the new doc comment on getBanner.

An empty banner list never reaches the loop. getBanner still starts LoginActivity and finishes without writing the flag, and I leave that branch untouched. onPause also stays as it is. It is a separate policy about leaving the screen, and this feature does not change what happens once the user really leaves.

Beyond that, the header comment at the top of the class has to describe the new taps and back navigation, or it becomes incomplete. The doc comment on getBanner now explains that each page gets its tap action there. No new imports are needed: View.OnClickListener is already used through View, and ViewPager is already imported. Nothing that other code relies on changes. The injection entry point and the bound viewPager field stay, and so do the public getBanner and initData methods.

A test should pin down that a tap on page n (with n below the last) leaves the pager on page n + 1 without starting login or writing isFirstOpen. A tap on the last page should start LoginActivity, set isFirstOpen and finish. Back on a page past the first should decrement the current item and keep the activity alive. Back on page 0, and back before any banners arrive, should finish the activity as before. A test should also check that paging far enough to destroy and re-instantiate a page leaves its tap action intact. That confirms that moving the listener out of instantiateItem did not drop it.

@@ -1,8 +1,10 @@
 /*
  * Pages through banner images as a guide before login. initData passes the saved token to the
- * presenter, which answers through getBanner. The images become ViewPager pages, and a tap on the
- * last page opens LoginActivity, sets isFirstOpen and closes the guide. With no banners, login
- * opens at once without setting the flag. Any pause also sets the flag and closes the screen.
+ * presenter, which answers through getBanner. The images become ViewPager pages. A tap on any page
+ * but the last moves on to the next page, and back returns to the previous page while there is
+ * one. A tap on the last page opens LoginActivity, sets isFirstOpen and closes the guide. With no
+ * banners, login opens at once without setting the flag. Any pause also sets the flag and closes
+ * the screen.
  */
 package com.elvotec.androidcar.ui.login;
 
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Builds one page per banner, in list order. With no banner there is no page to show, so
-     * login opens at once.
+     * Builds one page per banner, in list order, and gives each page its tap action: every page
+     * but the last moves the pager on by one, the last opens login. With a single banner, that
+     * page is also the last, so a tap on it opens login at once. With no banner there is no page
+     * to show, so login opens at once.
      */
     @Override
     public void getBanner(List<BannerBean> bannerData) {
@@ -70,7 +74,9 @@
         }
         List<String> images =new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (BannerBean bannerBean : bannerData) {
+        final int lastPosition = bannerData.size() - 1;
+        for (int i = 0; i < bannerData.size(); i++) {
+            BannerBean bannerBean = bannerData.get(i);
             images.add(bannerBean.getImage());
 
             // Inflated with no parent; the adapter adds it to the pager when the page is shown.
@@ -78,6 +84,9 @@
             ImageView iv = view.findViewById(R.id.imageview);
             // Glide loads each image asynchronously into the page's ImageView.
             Glide.with(getContext()).load(bannerBean.getImage()).into(iv);
+
+            // Set once here; the view keeps its tap action when the pager removes and re-adds it.
+            view.setOnClickListener(createPageClickListener(i, lastPosition));
 
             tabViews.add(view);
         }
@@ -94,23 +103,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built once and reused: the same view is added here and removed again
-                // in destroyItem.
+                // Pages are built once and reused, tap actions included: the same view is added
+                // here and removed again in destroyItem.
                 container.addView(tabViews.get(position));
-                // Only the last page gets a click listener. With a single banner, that page is
-                // also the last, so a tap on it opens login at once.
-                if (position == tabViews.size() - 1) {
-                    tabViews.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(intent);
-                            // Marks the guide as seen before this screen closes.
-                            SPUtils.getInstance(getContext()).putBoolean("isFirstOpen",true);
-                            finish();
-                        }
-                    });
-                }
                 return tabViews.get(position);
             }
 
@@ -121,6 +116,46 @@
         });
     }
 
+
+    /**
+     * Tap action for the page at the given position: the last page finishes the guide, every
+     * other page moves the pager on to the following page.
+     */
+    private View.OnClickListener createPageClickListener(final int position, final int lastPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position == lastPosition) {
+                    finishGuide();
+                } else {
+                    viewPager.setCurrentItem(position + 1, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens login and marks the guide as seen before this screen closes.
+     */
+    private void finishGuide() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        SPUtils.getInstance(getContext()).putBoolean("isFirstOpen",true);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide page while there is one; on the first page, or before the
+     * pages exist, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
